Event construction fails unclearly or not at all when given bad input. The four-argument constructor quietly turns an unknown event type into an internal event. The cursor constructor fails with low-level cursor errors when the cursor has no current row or too few columns. Both should fail at once with messages that say what was wrong.

The four-argument constructor only assigns mEventType when the value is TYPE_INTERNAL or TYPE_USER_GENERATED. Any other value is dropped, and the event keeps the TYPE_INTERNAL set by the private default constructor. A caller who passes a wrong type therefore stores an internal event, and nothing points back to the mistake. The three-argument constructor already rejects bad endpoints, bodies and session ids with IllegalArgumentException, so silently swallowing a bad type is the odd one out. With eventType 5 the event is internal today. After the change the constructor throws "Unknown event type 5, expected TYPE_INTERNAL (0) or TYPE_USER_GENERATED (1)". I am making the constructor throw instead of logging and falling back, because a fallback is exactly what hides the bug now. The comment that describes the ignore behaviour has to go.

The cursor constructor reads five columns at fixed indexes from Contracts.EventEntry. It assumes two things it never checks: the cursor sits on a row, and it carries the PROJECTION columns. If a caller forgets moveToFirst, or queries with a shorter projection, the failure comes from inside the cursor as an index or window error. That error says nothing about Event or the expected projection. CoreProvider probably always positions the cursor first, as in its moveToFirst ? new Event(c) : null lookup, so today's correct callers are unaffected. I check isBeforeFirst/isAfterLast and compare getColumnCount against PROJECTION.length, and throw IllegalArgumentException with a descriptive message for each case.

One limitation remains: the count check cannot detect columns that are present but in the wrong order. Checking every column name against PROJECTION would be stricter, but it costs a lookup per row on the hot path of getAllEvents. Extra trailing columns still pass, which matches the index-based reads.

Tests should check that types 0 and 1 are accepted and that -1 and 2 throw. They should also check that an unmoved cursor throws the "not positioned" message instead of a cursor exception. A cursor with three columns should throw the message that names both counts. A cursor built from PROJECTION and moved to its first row should still produce the same Event as before.

@@ -62,10 +62,12 @@
 	public Event(String endpoint, String body, String sessionId, int eventType) {
 		this(endpoint, body, sessionId);
 		
-		// Any other type value is ignored, and the event stays TYPE_INTERNAL.
-		if(eventType == TYPE_INTERNAL || eventType == TYPE_USER_GENERATED) {
-			mEventType = eventType;
-		}
+		if(eventType != TYPE_INTERNAL && eventType != TYPE_USER_GENERATED) {
+			throw new IllegalArgumentException("Unknown event type " + eventType
+					+ ", expected TYPE_INTERNAL (" + TYPE_INTERNAL
+					+ ") or TYPE_USER_GENERATED (" + TYPE_USER_GENERATED + ")");
+		}
+		mEventType = eventType;
 	}
 	
 	/**
@@ -87,7 +89,17 @@
 	protected Event(Cursor c) {
 		this();
 		
+		if(c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalArgumentException("Cursor is not positioned on a row (position "
+					+ c.getPosition() + ", count " + c.getCount() + ")");
+		}
+		
 		// The cursor must use the column order of Contracts.EventEntry.PROJECTION.
+		if(c.getColumnCount() < Contracts.EventEntry.PROJECTION.length) {
+			throw new IllegalArgumentException("Cursor has " + c.getColumnCount()
+					+ " columns, expected the " + Contracts.EventEntry.PROJECTION.length
+					+ " columns of Contracts.EventEntry.PROJECTION");
+		}
 		_id = c.getLong(Contracts.EventEntry.I_ID);
 		mEndpoint = c.getString(Contracts.EventEntry.I_ENDPOINT);
 		mBody = c.getString(Contracts.EventEntry.I_BODY);
